Once a user has dismissed a popup event with never-see-again, it should stay dismissed. Today a single new event in the loaded list brings the dialog up with every event in it, including those dismissed earlier. Closing that dialog without the tick then wipes their stored dates, so they count as visible again on the next load. We want the dialog to offer only events that are not dismissed, in their present order, and a plain close to leave stored values untouched. Ticking never-see-again should still store today's date on the events shown.

The rule for opening the dialog and the rule for filling it do not agree. The loop in emit looks for one event whose not_see_date is null or blank, and that match opens a DialogPopupEvent. The dialog is then built from value.toMutableList(), which is the whole loaded list. The date decides whether there is a dialog at all, but has no say in which events the user meets inside it.

Closing makes this worse. onClickClose goes over every event in the list it receives and calls updateNeverSeeAgain with NsDate.today when the box is ticked, and with an empty string when it is not. The blank check reads an empty string as still visible. So if the dialog hands back what it was given, which it probably does, a plain close clears dates the user set on purpose, and a ticked close gives old dismissals a new date.

Take two events: A with not_see_date "2024-01-05" and B with null. At present B triggers the dialog, and it receives both A and B. If the user closes without the tick, A and B both get an empty string, and on the next load A alone is enough to open the dialog. With the new behaviour the dialog receives only B. An unticked close stores nothing, so A keeps "2024-01-05" and B stays null. A ticked close stores today's value on B and does not touch A.

The first half of the solution is to narrow the list by the same test that opens the dialog. I put that test in one small private function, isStillVisible, and use it both for the trigger and for the filter, so the two cannot drift apart again. filter keeps the order of the input, and toMutableList still hands the constructor a mutable list. I keep the loop as the trigger: collapsing it into one emptiness check on the filtered list would open the dialog in the same cases, so reshaping the nesting around the callback gains nothing here.

The second half is that an unticked close no longer writes. Filtering alone covers the example above, but not two dialogs open at once. FragmentHomeUser hands each list to a fresh PopupListCollector, so the collector has no memory of a dialog opened for an earlier list, and a second one can probably appear on top of the first. If the user ticks never-see-again in the upper one and then closes the lower one plainly, the lower one would write an empty string over the date just stored. Writing only when isNeverSeeAgain is true removes that path as well.

I considered keeping the empty-string write and skipping events that already carry a date. That depends on the objects held by the older dialog being up to date, and they may well be copies from an earlier load. Not writing needs no such assumption. It does have one visible effect on storage: an event with a null not_see_date used to become an empty string after a plain close and now stays null. The check in this class treats both as visible; any other reader of that column that tells them apart should still be checked.

The edge cases stay simple. If no event is blank, the trigger never matches and no dialog opens, as now. If every event is blank, the filtered list equals the loaded one and the dialog content does not change. A date made only of spaces still counts as visible, because the test remains isNullOrBlank. A null popup_seq is still passed as 0 on a ticked close. The comments that describe the whole list and the empty string have to change too, since both statements stop being true.

A test should pin down the mixed list first: with one dated and one undated event, the dialog gets only the undated one. Next, calling onClickClose with false must make no updateNeverSeeAgain call at all, and calling it with true must make one call per event passed back, each with NsDate.today. A list of three undated events around a dated one would confirm that the order survives. A list with only dated events should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the popup event dialog for a loaded list. The list is scanned until one event has a blank
- * not_see_date, and that match opens a single DialogPopupEvent that holds the whole list. Closing
- * the dialog stores a never-see-again value on each event it passes back. Tapping an event opens a
- * dialog fragment tied to the fragment's lifecycle. Any exception goes to ErrorController.
+ * not_see_date, and that match opens a single DialogPopupEvent that holds every event of the list
+ * whose not_see_date is blank. Events the user has dismissed before are left out. Closing the
+ * dialog with never-see-again ticked stores today's date on each event it passes back, and closing
+ * it without the tick stores nothing. Tapping an event opens a dialog fragment tied to the
+ * fragment's lifecycle. Any exception goes to ErrorController.
  */
 package com.torbezo.dowhatuser_home_root
 
@@ -21,17 +23,24 @@
             if (value.isNotEmpty()) {
                 // the dialog is shown once, as soon as one popup has no "do not show" date
                 for (popupEvent in value) {
-                    if (popupEvent.not_see_date.isNullOrBlank()) {
-                        DialogPopupEvent(fragment.requireContext(), value.toMutableList(), object :
+                    if (isStillVisible(popupEvent)) {
+                        // Events dismissed earlier stay out of the dialog, so that a new event does
+                        // not bring them back. The order of the loaded list is kept.
+                        val visibleEvents = value.filter { isStillVisible(it) }
+
+                        DialogPopupEvent(fragment.requireContext(), visibleEvents.toMutableList(), object :
                             DialogPopupEvent.IPopupEventCallback {
                             override fun onClickClose(list: List<DbPopupEvent>, isNeverSeeAgain: Boolean) {
-                                // dialog can have more than one popup event.
-                                list.forEach {
-                                    // With never-see-again ticked, each event stores today's date.
-                                    // Otherwise it stores an empty string, which the blank check
-                                    // above treats as still visible. A null popup_seq is passed as
-                                    // 0.
-                                    it.updateNeverSeeAgain(it.popup_seq ?: 0, if (isNeverSeeAgain) NsDate.today else "")
+                                // Without never-see-again there is nothing to store. The dialog was
+                                // opened with visible events only, and a date that another dialog
+                                // has stored since then must not be cleared.
+                                if (isNeverSeeAgain) {
+                                    // dialog can have more than one popup event.
+                                    list.forEach {
+                                        // Each event stores today's date, which keeps it out of
+                                        // later dialogs. A null popup_seq is passed as 0.
+                                        it.updateNeverSeeAgain(it.popup_seq ?: 0, NsDate.today)
+                                    }
                                 }
                             }
 
@@ -68,4 +77,12 @@
             ErrorController.showError(ex)
         }
     }
+
+    /**
+     * An event stays visible until never-see-again has stored a date on it. Null, empty and
+     * whitespace-only values all count as no date.
+     */
+    private fun isStillVisible(popupEvent: DbPopupEvent): Boolean {
+        return popupEvent.not_see_date.isNullOrBlank()
+    }
 }
